The missed-call list only ever lets one row's detail panel stay open: opening a second row always collapses the one opened before it. When comparing a few missed calls side by side (customer, contact, inbound navigation), that forces the user to keep reopening rows. The screen should be able to choose whether rows behave as today or may stay open together. Today's one-at-a-time behaviour stays the default. Switching back to one-at-a-time should leave at most one row open, so the list never ends up in a state the default mode cannot produce.

Today the adapter stores each row's open or closed state in IsExpandList, keyed by position. It also keeps two pieces of memory about the last row opened: mSelectView, the view that was bound at that position, and mPosition. In showOrHideDetail, the opening branch always does the same thing first. If mSelectView is not null, it finds that view's arrow and detail panel, resets them to the collapsed look, and marks IsExpandList at mPosition false. Only then does it record the new row and call notifyDataSetChanged. The accordion is therefore not a choice. It is wired straight into the only path that opens a row.

Nothing else in the class needs that coupling. bindData2View already restores every row purely from its own IsExpandList flag, switching the panel between VISIBLE and GONE and the arrow between crm_crm_greyup and crm_crm_greydown. The flags can already describe several open rows, and the views would show them correctly after a redraw. The only thing stopping that is the unconditional collapse of mSelectView. So the smallest honest option is a boolean that guards that collapse block. It defaults to true so existing screens are unchanged, and a setter plus getter let the hosting fragment pick the mode.

I considered dropping mSelectView and mPosition altogether and, in single mode, clearing every flag before opening. That would also repair the stale-view risk: mSelectView is a recycled view that may by now be bound to another position. But it changes how the default mode behaves, and the trailing notifyDataSetChanged already papers over that staleness by re-applying the flags. Keeping the existing path intact for the default and only skipping it in the new mode keeps the change narrow. It also means the default behaves exactly as before.

In the new mode I still want mSelectView and mPosition to be updated on every opening. The assignment stays outside the guarded block. Those two fields are what a later switch back to single mode needs in order to know which row was opened most recently. If I stopped recording them in multi mode, switching back would have no basis for choosing the survivor.

The switch back is the real edge case. Suppose rows 2 and 5 are both open in multi mode and the screen then asks for single mode. If the setter only flipped the flag, the next opening of row 7 would collapse mSelectView (row 5), but row 2 would stay open forever. Single mode would then show two open rows, which it could never reach on its own. So the setter walks IsExpandList when single mode is turned on. It sets every entry to false except the most recently opened row, and it keeps that row only if its flag is still true. It then points mSelectView at lMap.get(mPosition) if that row survives, or at null if not, and redraws.

The "still open" check matters because the closing branch of showOrHideDetail clears IsExpandList at the closed position but never touches mSelectView or mPosition. If the user opened row 5 and then closed it, mPosition is still 5 but its flag is false. In that case nothing should survive, and mSelectView becomes null, so the next opening collapses nothing, just as on the first opening today. I also require mSelectView to be non-null before trusting mPosition. mPosition starts at 0 and means nothing until the first opening, and mSelectView is the field that is null until then.

To change the values while walking the map I iterate over entrySet and call setValue. That touches no structure, so there is no risk of a concurrent modification error. It does need an import of java.util.Map next to the existing HashMap and List imports. Entries left over for positions beyond the current list, which notifyMissCalls deliberately keeps, are simply set to false. That is harmless, because bindData2View only reads positions that getCount reaches.

Turning single mode off needs no clean-up. Whatever is open stays open, and from then on openings just stop collapsing the previous row. The setter returns early when the mode does not change. Calling it with the current value therefore neither rewrites flags nor triggers a redraw, so a fragment can set it during setup without side effects.

Concrete example under the present lines: open row 2, then open row 5. The second opening collapses mSelectView, marks IsExpandList 2 false, records row 5 and redraws, leaving flags {2: false, 5: true}. Under the new lines with the default left alone, the result is identical. With single mode switched off first, the guarded block is skipped, so the same two taps leave {2: true, 5: true}, mSelectView on row 5's view and mPosition 5. After the redraw, both panels show and both arrows point up.

Second example: from that multi-mode state, the screen switches single mode back on. mSelectView is not null and IsExpandList 5 is true, so row 5 survives and row 2 is set false. mSelectView becomes lMap.get(5) and the list redraws with only row 5 open. If the user had closed row 5 before switching, its flag would be false, both rows would end up false, and mSelectView would be null.

The ReceivedHideClick callback is untouched. It still fires from getView's click listener only when a row goes from GONE to open, in either mode. In multi mode it fires once for each row the user opens, which is what a read marker wants anyway. The phone-area listener and all the text binding are unrelated and stay as they are.

Three comments become inaccurate and need rewording. The class header says showOrHideDetail collapses the previously opened row when another opens, which is now only true by default. The mSelectView field note says it is used to collapse the last row when another opens, which is again only true in single mode, though the field is still recorded in both. The method comment on showOrHideDetail describes opening as always collapsing first. Each gets a clause about the mode, and the new field gets its own short note.

A test should pin down four things. With the default, opening two rows in turn leaves only the second flagged open. With the option off, both stay flagged open and mSelectView tracks the later one. Switching back on keeps only the most recent row if it is still open, and keeps none if it was closed. Setting the same mode twice does not call notifyDataSetChanged a second time. A further check that the next opening after switching back collapses exactly the surviving row would confirm that mSelectView was re-pointed correctly.

The fragment currently calls only the constructor, the two listener setters and notifyMissCalls. None of them change signature or behaviour, so it compiles and behaves exactly as now until it chooses to call the new setter.

@@ -3,7 +3,9 @@
  * and start time, and a toggle reveals a detail panel with the customer, contact and inbound
  * navigation names. IsExpandList tracks expansion per position, and lMap remembers the view last
  * bound at each position, so showOrHideDetail can use mSelectView and mPosition to collapse the
- * previously opened row when another opens. Phone-area taps go to the OnClickLister, opening a
+ * previously opened row when another opens. That one-row-at-a-time behaviour is the default;
+ * setSingleExpand(false) lets several rows stay open together, and switching it back on keeps
+ * only the most recently opened row open. Phone-area taps go to the OnClickLister, opening a
  * collapsed row first notifies the ReceivedHideClick listener, and notifyMissCalls swaps the data
  * and redraws.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SktCallMissAdapter extends BaseAdapter{
 
@@ -46,11 +49,17 @@
 	private OnClickLister mOnClick;
 	private ReceivedHideClick mReceivedHideClick;
     /**
-     * Holds the row view and position of the last row opened, used to collapse it when another
-     * opens; null until the first opening.
+     * Holds the row view and position of the last row opened, used in single-expand mode to
+     * collapse it when another opens; recorded in both modes so switching back to single-expand
+     * knows which row to keep. Null until the first opening.
      */
     private View mSelectView;
     private int mPosition = 0;
+    /**
+     * True (the default) makes opening a row collapse the previously opened one; false lets any
+     * number of rows stay open at once.
+     */
+    private boolean mSingleExpand = true;
     
 	public SktCallMissAdapter(Context context, List<SktChildMissCall> missCalls) {
 		this.mContext = context;
@@ -199,9 +208,11 @@
 		});
 }
     /**
-     * Toggles one row. Opening first collapses the row held in mSelectView and marks mPosition
-     * collapsed, then records this row and rebinds the list, so whichever view now shows mPosition
-     * is collapsed too. The first opening finds mSelectView null and collapses nothing.
+     * Toggles one row. In single-expand mode, opening first collapses the row held in mSelectView
+     * and marks mPosition collapsed; with single-expand off that step is skipped and earlier rows
+     * stay open. Either way it then records this row and rebinds the list, so whichever view now
+     * shows mPosition matches its flag. The first opening finds mSelectView null and collapses
+     * nothing.
      */
     public void showOrHideDetail( ImageView mHideOrShowImage, final int position, LinearLayout mDetailContent) {
         // A visible panel means this tap closes the row, and only this row's flag and views
@@ -213,7 +224,8 @@
                 mDetailContent.setVisibility(View.GONE);
         }else{
                 IsExpandList.put(position,true);
-                if (mSelectView != null) {
+                // Only single-expand mode closes the previously opened row; otherwise it stays open.
+                if (mSingleExpand && mSelectView != null) {
                     ImageView selectHideOrShowImage = (ImageView) mSelectView.findViewById(R.id.show_or_hide_detail);
     				RelativeLayout relativeLayoutHideOrShow = (RelativeLayout) mSelectView.findViewById(R.id.show_hide_bt);
     				relativeLayoutHideOrShow.setEnabled(true);
@@ -255,6 +267,37 @@
 		this.mReceivedHideClick = myReceivedClick;
 	}
 	
+	/**
+	 * Chooses whether opening a row collapses the row opened before it (true, the default) or
+	 * leaves every opened row open (false). Switching back to true keeps only the most recently
+	 * opened row open, if it still is, collapses all others and redraws. Setting the current mode
+	 * again does nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			// mPosition only means something once a row has been opened, which sets mSelectView.
+			boolean lastStillOpen = mSelectView != null && Boolean.TRUE.equals(IsExpandList.get(mPosition));
+			for (Map.Entry<Integer, Boolean> entry : IsExpandList.entrySet()) {
+				if (!lastStillOpen || entry.getKey().intValue() != mPosition) {
+					entry.setValue(false);
+				}
+			}
+			mSelectView = lastStillOpen ? lMap.get(mPosition) : null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether opening a row collapses the previously opened one.
+	 */
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+	
 	
 	/**
 	 * Swaps the list reference but keeps IsExpandList and lMap keyed by position, so expansion
